On the booking-by-time screen, teacher pages the user has not opened yet do not follow the chosen date and time slots. Changing the date or selecting slots only updates pages that were already visited. A page opened for the first time afterwards still lists teachers for the date and time-of-day it was built with, and without any slot filter. A single page whose update fails also stops the remaining pages from being updated. Every teacher page should show the same date and slot filter when the user opens it, whichever page was opened first.

The teacher pager is built once in initSubjectPager. Every TeacherListFragment2 is created with whatever date and time held at that moment and an empty fourth argument. After that, refreshTeachers pushes a new filter only to the positions stored in leftRouteCache. That cache is seeded with 0 and grows in the pager's onPageSelected as the user visits pages. refreshTeachers runs when a date is checked in onCheckedChanged, with an empty clock list, and from onTimeSelectChanged, with the sorted, comma-joined clocks of the selected items.

The gap is in onPageSelected. It only records the position. When the user first opens page 2, that page is added to the cache, but nothing gives it the filter the other pages already have. It keeps its creation values until the next date change or slot toggle. Subjects are requested in onCreate, so the pager is probably often built before the dates arrive, with date still "". Even when the dates come first, any later date choice or slot selection misses every page not yet visited.

Take an example. dateList has at least two entries and subjects have loaded. The user checks the second day button, so onCheckedChanged sets date to dateList.get(1) and refreshTeachers("") reaches only page 0. On 上午 the user then selects slots with clocks "A" and "B", and page 0 receives the second date, "1" and "A,B". Now the user opens the 全部 tab's neighbour, page 1. Today that page still holds the date it was created with, which may be "" or dateList.get(0), and no clocks. After the fix it receives the second date, "1" and "A,B" as soon as it is selected for the first time.

Which filter should a newly opened page get? The tempting answer is to read date, this.time and the current selection directly. But this.time changes in the time pager's onPageSelected without any refresh. If the user swipes to 晚上 after selecting morning slots, time becomes "3", while every opened teacher page still filters with "1". Building the new page's filter from the live fields would give it "3" with the morning clocks, which matches neither the other pages nor what the user selected. So I remember exactly what refreshTeachers last pushed: the date, the time-of-day and the clock string. I keep them in three public fields next to date and time, and a newly visited page gets those values. The new page then agrees with the pages already open, which is the outcome the task asks for.

These remembered values need correct starting points. Right after initSubjectPager creates the fragments, every page holds date, time and no clocks. So at that point the fields are set to date, time and "". Pushing them to a fresh page is then equivalent to what it already has. There is one existing edge case: slots selected before the subjects arrive are not applied to the freshly built pages. That was already so, and the new behaviour stays consistent with it, because all pages, opened or not, share the same filter. A refreshTeachers call made before the pager exists only sets the fields and loops over an empty cache. initSubjectPager then overwrites the fields with the creation values.

In the same place I clear leftRouteCache before seeding 0. If showSubjectOptions ever runs a second time, the old visited positions would otherwise survive. Those pages would then never count as a first visit in the new pager, though refreshTeachers would still push every refresh to them. Clearing costs nothing on the first build, because the cache starts out empty.

The first-visit check reads leftRouteCache.get(position) before the put. A null result means the page has not been recorded yet. Later visits do not push again, because those pages already get every refresh through refreshTeachers. Pushing on every tab switch would also make each switch reload the list, which is not needed.

The push to a single page goes into a small method that both refreshTeachers and onPageSelected call. It keeps the cast to TeacherListFragment2 and the swallowed exception that refreshTeachers has today. Today the try wraps the whole loop, so one failing page, for instance one whose view is probably not ready yet, silently skips every page after it. With the try inside the per-page method, each page gets its own chance. That is part of every opened page showing the current filter, so I fix it here rather than keep the early exit. If mAdapter were still null the getItem call would throw and be swallowed, as before. In practice the cache only fills once the adapter exists.

ViewPager probably populates and attaches the selected page before it dispatches onPageSelected. That means the fragment from mAdapter.getItem(position) should be ready to take updateFilter when the new listener code runs. Whether updateFilter copes with a fragment whose first load is still in flight still has to be checked. The swallowed exception keeps a failure from reaching the user, as today. The tabViewPagerIndicator forwards the pager callbacks through setOnPageChangeListener, so I only extend the existing listener and do not add a second one.

Nothing else about callers changes. refreshTeachers keeps its name and its String parameter, and itemsList, touchList, mAdapter, vp, rg and topVp keep their meaning. AppointmentTimeFragment still calls onTimeSelectChanged, and TeacherListFragment2 still calls requestApointment. requestApointment and hideCommitLoading still read the selection themselves and are not touched. The only visible difference is that a teacher page opened for the first time shows the same filter as the others, and that one failing page no longer hides the update from the rest.

Three comments need mending: the header paragraph, the leftRouteCache note and the loop comment in refreshTeachers. Their current wording implies that only the visited pages are ever updated and that any exception aborts the whole refresh, which stops being true. I also document the new fields, stating that they mirror what was last pushed rather than the live date and time.

A test in the booking suite should pin this down. It waits for mAdapter and checks the second date button. It selects a slot on one time-of-day page and only then calls vp.setCurrentItem(1). It then asserts that teacher page 1 carries the second date and the joined clock. A second case should select morning slots, move topVp to item 2 and then open a teacher page. The new page must receive "1", the value the other pages have, not "3".

@@ -4,7 +4,8 @@
  * radio row and a three-page time-of-day pager for the checked date; showSubjectOptions builds a
  * pager of teacher lists that starts with a "全部" page. The clocks of selected
  * ApointmentNewTimeInfo items in itemsList are joined with commas and pushed as a filter to every
- * teacher page the user has opened. Booking flows through requestApointment, showCommitResult,
+ * teacher page the user has opened; a page opened for the first time later receives the filter
+ * last pushed. Booking flows through requestApointment, showCommitResult,
  * hideCommitLoading and finally showCommitLoading, which opens the success screen.
  */
 package com.renvenia.student.activity;
@@ -75,7 +76,8 @@
   public SparseArray<Integer> touchRouteCache = new SparseArray< >();
   /**
    * Holds the index of each teacher-list page the user has visited, as both key and value, and is
-   * seeded with 0; refreshTeachers updates only these pages.
+   * reset and seeded with 0 whenever the teacher pager is built; refreshTeachers updates only these
+   * pages, and a page entering it for the first time is given the filter last pushed.
    */
   public SparseArray<Integer> leftRouteCache = new SparseArray< >();
   /**
@@ -87,6 +89,14 @@
    * Time-of-day page as "1", "2" or "3" (上午, 下午, 晚上), computed as pager position + 1.
    */
   public String time = "1";
+  /**
+   * Date, time-of-day and clock list last pushed to the opened teacher pages. They mirror what the
+   * pages hold, not the live date and time fields, so a page opened for the first time matches the
+   * pages already opened.
+   */
+  public String filterDate = "";
+  public String filterTime = "1";
+  public String filterClocks = "";
   public String tid;
   public ApointmentCommitInfo apointmentCommitInfo;
 
@@ -173,15 +183,26 @@
    * 刷新所有打开过的科目页
    */
   public final void refreshTeachers(String time) {
+    // Remembered so that a teacher page opened later gets the same values as the opened ones.
+    filterDate = date;
+    filterTime = this.time;
+    filterClocks = time;
+    // Before initSubjectPager runs, leftRouteCache is empty and nothing is updated. Each page
+    // gets the current date, the time-of-day field (this.time) and the clock list passed as the
+    // time parameter. A page whose update fails does not stop the others from being updated.
+    for (int i = 0; i < leftRouteCache.size(); i++) {
+      applyFilter(leftRouteCache.valueAt(i));
+    }
+  }
+
+  /**
+   * Pushes the last remembered filter to the teacher page at the given position. Any exception
+   * from the cast or the update is swallowed.
+   */
+  public final void applyFilter(int position) {
     try {
-      // Before initSubjectPager runs, leftRouteCache is empty and nothing is updated. Each page
-      // gets the current date, the time-of-day field (this.time) and the clock list passed as the
-      // time parameter. Any exception from the cast or the update is swallowed.
-      for (int i = 0; i < leftRouteCache.size(); i++) {
-        ( (TeacherListFragment2) mAdapter.getItem(
-            leftRouteCache.valueAt(i)))
-            .updateFilter(date, this.time, time, "");
-      }
+      ( (TeacherListFragment2) mAdapter.getItem(position))
+          .updateFilter(filterDate, filterTime, filterClocks, "");
     } catch (Exception e) { }
   }
 
@@ -402,8 +423,13 @@
     vp.setAdapter(mAdapter);
     tabViewPagerIndicator.setViewPager(vp, ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 0.0f));
     // The first page shows without an onPageSelected call, so it is recorded here so that
-    // refreshTeachers reaches it.
+    // refreshTeachers reaches it. Positions from an earlier pager are dropped first.
+    leftRouteCache.clear();
     leftRouteCache.put(0, 0);
+    // Every page was just created with these values and no clock list.
+    filterDate = date;
+    filterTime = time;
+    filterClocks = "";
     tabViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -412,7 +438,13 @@
 
       @Override
       public void onPageSelected(int position) {
+        // A page seen for the first time still holds the values it was created with, so it gets
+        // the filter the other opened pages already have.
+        boolean firstVisit = leftRouteCache.get(position) == null;
         leftRouteCache.put(position, position);
+        if (firstVisit) {
+          applyFilter(position);
+        }
       }
 
       @Override
